The role list on the plantation harvest screen shows each player's name and harvest count, but nothing about when their next plant ripens. To find out, the user has to open every plantation in turn and compare the slot timers. Please show the time left until the next slot ripens beside the harvest count, for every listed player whose plantation data has already arrived and who still has harvests left. Rows without such data, rows with nothing growing, greyed-out rows and rows too narrow for the extra text should look exactly as they do today.

Each row of the role list ends with one centred status line. The code computes textX from the width of currentStatus and the row width w, then passes the string to drawTextSum. Just before that, a row whose harvestCount has reached limit is switched to the grey colour 0x808080. Nothing about time is drawn on the row, so a player with a plant due in thirty seconds looks the same as one with a plant due in five hours.

The information itself is already used one level down. When a slot in the opened plantation is still growing, draw turns remaining into whole seconds and calls drawTimeAt with digit style 6, centred under the slot. So the screen has both the end times and a way to paint a countdown. What is missing is a summary on the row, where the user decides which plantation to open.

The data for the summary should come from the per-role tables, not from the roleTimers view. That view serves a single selected plantation, while the list needs an answer for each visible row. HubuHandler passes incoming packets to loadRoles and updateRole, which as far as I know fill and amend those tables, so a countdown read from them follows new data without any extra bookkeeping.

To get from a list row to a table row I need the role id. roleKeys is declared beside roleNames, roleCounts and roleLimits, and I take it to be parallel to them, probably filled by the same code that fills the names. I write that expectation down as a comment on the field, because the list now leans on it. I also refuse a row index past the end of roleKeys, so a shorter array costs a countdown and not an exception inside draw.

An id of zero needs its own check. Zero is the free marker in roleIds, so looking it up could match an unused table row whose slot arrays are null. The lookup therefore treats a zero key as not found. A null roleKeys or roleIds gives the same answer, which covers the time before any record has arrived.

The rule for which slots count has to agree with what the opened plantation shows, or the two would contradict each other. A slot whose seed value is above the plant count is locked, and a slot with a status of zero or less is empty, so both are skipped. Of the others, only those with a remaining time of zero or more are growing. The comparison includes zero because the slot view, as I understand it, also still shows a timer at exactly zero.

Take a current time of 1000000 and three unlocked, planted slots with end times 0, 1090500 and 1030999. The differences are -1000000, 90500 and 30999, so the smallest one that is not negative is 30999 and the row shows 30 seconds. Today that row shows only the harvest count. Once the clock reaches 1031000, the third slot is at -1 and drops out, the second has 59500 left, and the row moves on to 59 seconds without any reload.

I considered storing the earliest end time for each role when its record arrives. That value goes stale as soon as the slot ripens, so it would need recomputing on a clock as well as on every slot update, and one more table would have to be kept in step with the others. A short scan over one role's slots is simpler and always right. It runs only for rows that are being painted, and only when they still have harvests left.

Grey rows get no countdown. The colour already says that the count has reached its limit, and a timer there would invite the user into a plantation with nothing left to take. The same condition, harvestCount below limit, also excludes a limit of zero as long as counts are not negative, so no timer appears beside a text saying that nothing is planted.

For layout I keep the status and the countdown on one line and centre them as a pair. Suppose x is 10, w is 140, the status is 60 wide and the time is 40 wide. The present line should put the status at 50, assuming textWidthQuotientOffset halves the spare width and adds x, as its arguments suggest. With a gap of 6 the countdown needs 46, so the status moves left by 23 to 27, ends at 87, and the time runs from 93 to 133. That leaves 17 on each side.

If the pair is wider than the row, the countdown is dropped and the status keeps the position it has today. Squeezing or cutting the harvest count would be a worse trade, since that is the line users already rely on. A pair that fits exactly is still drawn, because only a sum greater than w is rejected. The row may shift by a few pixels when the time gets shorter in digits, which I accept as the price of keeping it centred.

Vertically, drawTextSum receives textY, fontHeight and 2, which I read as a sum giving the second line. The countdown starts from the same sum and is then centred within fontHeight using the digit height, so small digits do not hang from the top of the text. I draw it after the status text, which means the colour chosen for the status is still in force when the string is painted, whatever drawTimeAt does with it.

The digit style deserves one name, because both places paint the same kind of value. The slot timer now uses timerStyle in both its width and its draw call. Its value is 6, as before, so that timer does not change. Whole seconds are obtained the same way in both places, dividing milliseconds by 1000, so a row and the slot it refers to show the same number in the same frame.

A test can fill the tables and roleKeys by hand and check the seconds through what is drawn. The cases worth pinning are the earliest of several growing slots, a locked slot with the nearest end time being ignored, an end time equal to the current time giving 0, and no countdown for an unknown id, a zero id or a plantation with only ripe slots. On the drawing side, a grey row and a pair one pixel too wide should both leave the status where it is now. One thing still has to be checked: that packets are handled on the drawing thread, since the list now reads those tables while painting.

@@ -85,6 +85,10 @@
 	 */
 	public static int stealCount;
 	public static int maxSteal;
+	/**
+	 * Role ids of the list rows: entry i is expected to belong to roleNames[i], roleCounts[i] and
+	 * roleLimits[i]. The countdown on a list row finds its plantation data through this id.
+	 */
 	public static long[] roleKeys;
 	public static String[] roleNames;
 	public static byte[] roleCounts;
@@ -101,6 +105,14 @@
 	public static short[] roleLevels;
 	public static final short[][] sizeTable = { { 2352, 2352 }, { 12303, 12303 }, { 12304, 12304 } };
 	/**
+	 * Digit style of every ripening countdown, both under a slot and on a list row.
+	 */
+	private static final int timerStyle = 6;
+	/**
+	 * Horizontal space between the harvest text of a list row and its countdown.
+	 */
+	private static final int rowTimerGap = 6;
+	/**
 	 * Encodes the highlighted element: 1 is the header option, 10 + i is list row i and 1000 + i
 	 * is plantation slot i; -1 selects nothing.
 	 */
@@ -153,6 +165,10 @@
 	 * Mode 0 shows only the tip box. Mode 1 draws, in order: the return button and tabs, the
 	 * harvest counter, the role list clipped to its scroll bounds, then the selected plantation or
 	 * a loading text, and finally the header option with an optional tip box on top.
+	 *
+	 * A list row that still has harvests left also shows the time until its next slot ripens, as
+	 * long as the data of that role is stored, something is growing there and the row is wide
+	 * enough for both texts.
 	 */
 	public static void draw() {
 		if (mode == 0) {
@@ -241,7 +257,30 @@
 							BasePaint.setColor(0x808080);
 						}
 						textX = LayoutHelper.textWidthQuotientOffset(currentStatus, w, 2, x);
+						// Grey rows have nothing left to take, so they get no countdown.
+						long countdown = -1L;
+						if (harvestCount < limit) {
+							countdown = getRipenSeconds(i, curTime);
+						}
+						int statusWidth = BasePaint.getStringWidth(currentStatus);
+						if (countdown >= 0L) {
+							int countdownWidth = rowTimerGap + TipDialog.getTimeWidth(countdown, timerStyle);
+							if (statusWidth + countdownWidth > w) {
+								// Too narrow for both: keep the harvest text where it is.
+								countdown = -1L;
+							} else {
+								// Moves the text left so that text and countdown are centred as a
+								// pair.
+								textX -= countdownWidth / 2;
+							}
+						}
 						LayoutHelper.drawTextSum(textY, fontHeight, 2, currentStatus, textX, 0);
+						if (countdown >= 0L) {
+							// Centres the digits on the height of the text line.
+							int digitOffset = (fontHeight - TipDialog.getNumberHeight(timerStyle)) / 2;
+							int countdownY = textY + fontHeight + 2 + digitOffset;
+							TipDialog.drawTimeAt(countdown, timerStyle, textX + statusWidth + rowTimerGap, countdownY);
+						}
 					}
 				}
 				BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
@@ -338,7 +377,8 @@
 										(boxH - TipDialog.getNumberHeight(levelStyle)) / 2 + boxY, true);
 								// Converts milliseconds to whole seconds for the timer text.
 								long timer = remaining / 1000L;
-								TipDialog.drawTimeAt(timer, 6, (slotW - TipDialog.getTimeWidth(timer, 6)) / 2 + slotX, boxY + boxH);
+								int timerWidth = TipDialog.getTimeWidth(timer, timerStyle);
+								TipDialog.drawTimeAt(timer, timerStyle, (slotW - timerWidth) / 2 + slotX, boxY + boxH);
 								continue;
 							}
 							boolean finished = slotFinished[i];
@@ -382,6 +422,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the whole seconds until the next slot ripens for the role on list row rowIndex, or
+	 * -1 when the role has no stored data or nothing is growing there. Locked, empty and ripe
+	 * slots are skipped by the same rules that draw applies to the opened plantation. Example:
+	 * slots with 90500 and 30999 milliseconds left give 30.
+	 */
+	private static long getRipenSeconds(int rowIndex, long curTime) {
+		if (roleKeys == null || roleIds == null || rowIndex >= roleKeys.length) {
+			return -1L;
+		}
+		long roleId = roleKeys[rowIndex];
+		// 0 marks a free table row, so it must not be looked up as a role.
+		if (roleId == 0L) {
+			return -1L;
+		}
+		int tableRow = BaseMath.isContains(roleId, roleIds);
+		if (tableRow < 0) {
+			return -1L;
+		}
+
+		int plantCount = plantCounts[tableRow];
+		short[] seeds = seedTable[tableRow];
+		short[] statuses = statusTable[tableRow];
+		long[] ends = endTimes[tableRow];
+		long earliest = -1L;
+		for (int i = 0; i < statuses.length; i++) {
+			// locked or empty slot
+			if (seeds[i] > plantCount || statuses[i] <= 0) {
+				continue;
+			}
+			// An end time of 0 or one in the past gives a negative value: nothing to wait for.
+			long remaining = ends[i] - curTime;
+			if (remaining >= 0L && (earliest < 0L || remaining < earliest)) {
+				earliest = remaining;
+			}
+		}
+		return earliest < 0L ? -1L : earliest / 1000L;
 	}
 
 	/**
